When the branch maximum and the network maximum of an item are both negative, finalMax() returns a negative number, although maxBranch() already reports a negative branch maximum as 0. Order items take their maximum and starting quantity from finalMax(), so an unavailable item can end up with a quantity below zero. finalMax() should return 0 in that case, and all its other results should stay as they are.

finalMax() replaces a null maximum with 0 and then takes the larger of the two values. That hides most negative inputs, because a null or non-negative value on the other side always wins. It fails only when maxBranch and maxNetwork are both present and both negative: then there is no 0 in the comparison, and the less negative value is returned. The comments already treat negative maxima as real input, with -2 and -3 as examples, and maxBranch() clamps them. The two functions therefore disagree about what a negative maximum means.

The disagreement matters because the order item code uses finalMax() both as the item's maximum and as its starting quantity. A negative result there is not a meaningful amount to order. The item binding only asks whether finalMax() is greater than 0, and a negative number and 0 both answer no, so bonusEnabled keeps its value.

With maxBranch at -2 and maxNetwork at -5, the present code computes max(-2, -5) and returns -2. With the new code each value becomes 0 first, so the result is 0. With maxBranch at -2 and maxNetwork at 4, both the present and the new code return 4, and with maxBranch null and maxNetwork 4 the result is also 4 either way. Only the case of two negative maxima changes.

I could clamp the outcome of max() alone, and the numbers would be the same. However, the rule that a null or negative maximum counts as 0 would then be written in two different forms in neighbouring functions, which is how they came to differ. I prefer to state the rule once in a small private function and let finalMax() and maxBranch() both go through it. maxBranch() keeps its exact expression, only moved, so its results do not change. I also leave the maxBranch and maxNetwork properties untouched instead of normalising them: they hold what the server sent, and other code may read the raw values. The stored finalMax property is a separate value from the function with the same name, so it stays out of this as well. Since the change only affects a computed result, the parceled form needs no adjustment. The comment on finalMax() and the overview at the top of the file both describe the function, so they should say that the result never goes below 0.

A test should pin down the pair -2 and -5 giving 0 from finalMax(), since that is the one case that is wrong today. Beside it I would check that -2 with 4 gives 4, that -2 with null gives 0, that two nulls give 0, and that two positive values still give the larger one. For maxBranch(), -3 giving 0 and 7 giving 7 confirm that sharing the rule has not altered it. It is also worth asserting that calling finalMax() leaves the finalMax property as it was, because the shared name makes the two easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Describes an order item's availability: status, branch and network maximum quantities, an item
  * code, and optional promotions. It is filled by Gson from the JSON keys given in @SerializedName.
- * finalMax() derives the larger of the two maxima, whereas the finalMax property is a separate
- * stored value that is parceled as it stands. writeToParcel and createFromParcel mirror each other
- * field by field. They put a presence int before each nullable value and a size before the nested
- * promotion list, whose elements use PromotionItemDetails's own parceling.
+ * finalMax() derives the larger of the two maxima and never goes below 0, whereas the finalMax
+ * property is a separate stored value that is parceled as it stands. writeToParcel and
+ * createFromParcel mirror each other field by field. They put a presence int before each nullable
+ * value and a size before the nested promotion list, whose elements use PromotionItemDetails's own
+ * parceling.
  */
 package com.lorlelin.selfservice.data.model
 
@@ -32,18 +33,27 @@
 ) : Parcelable {
 
     /**
-     * Treats a null maximum as 0 and returns the larger. For example, branch null and network 4
-     * gives 4; branch -2 and network null gives 0. It does not update the finalMax property.
+     * Treats a null or negative maximum as 0 and returns the larger, so the result is never below
+     * 0. For example, branch null and network 4 gives 4; branch -2 and network -5 gives 0. It does
+     * not update the finalMax property.
      */
     fun finalMax(): Int {
-        return max(maxBranch ?: 0, maxNetwork ?: 0)
+        return max(availableQuantity(maxBranch), availableQuantity(maxNetwork))
     }
 
     /**
      * A null or negative branch maximum gives 0, so -3 becomes 0 and 7 stays 7.
      */
     fun maxBranch(): Int {
-        return maxBranch?.coerceAtLeast(0) ?: 0
+        return availableQuantity(maxBranch)
+    }
+
+    /**
+     * The rule that finalMax() and maxBranch() share: a maximum that is null or negative means
+     * that nothing is available, so it counts as 0.
+     */
+    private fun availableQuantity(maximum: Int?): Int {
+        return maximum?.coerceAtLeast(0) ?: 0
     }
 
     override fun describeContents(): Int {
